Filling a ConfigRecord today means creating an empty object and calling up to twenty separate setters on it, none of which checks anything. An int priority has to be cast to short and can silently turn into a different number, and an end date earlier than the start date is accepted. Callers should be able to put a record together in a single expression through ConfigRecord.Builder, with an out-of-range priority or a reversed date range refused on the spot. Existing setters must behave as they do now, and already serialized records must stay readable.

ConfigRecord is a plain holder of twenty values, each with its own getter and setter, and the setters assign whatever they are given. That makes it easy to read, but filling one is a long run of statements against a variable that exists half-filled until the last of them. A record can't be passed straight into a call, and there is no point at which it counts as finished.

The lack of checks bites in two spots that the setter comment already spells out. setPriority takes a short, so a caller holding an int has to cast, and (short) 40000 arrives as -25536 with nothing left for the setter to notice. startDate and endDate go in through separate setters, and neither looks at the other, so a reversed pair is kept. In both cases the information needed to catch the mistake is gone or split by the time the setter runs.

Tightening the setters themselves is the obvious alternative, and I don't want it. Their documented contract is that negatives, null and a reversed range are all kept, and callers probably rely on setting fields in any order. A check in setStartDate would fail for a caller who moves both dates forward and happens to set the start first. A check in setPriority couldn't help at all, because the cast happens before the call. So the setters stay as they are, and the checks belong to a new way of constructing a record.

Where that new code lives matters because of serialization. The class Javadoc speaks of a computed serial form, and that computation covers more than fields: non-private methods and constructors go into it as well. A static builder() method, a constructor with arguments or setters that return this would each change the computed identifier, and streams written earlier would be rejected on reading. A nested class isn't an input to the outer class's identifier, so a public static Builder that works only through the existing public setters leaves it alone. The Javadoc mentions only fields, which would invite the next person to add a convenience method and break old data, so I'm extending it to say that methods and constructors count too.

Builder gets one chaining method for each of the seventeen values that need no special care, each handing its argument to the matching setter. Priority takes an int, compares it with Short.MIN_VALUE and Short.MAX_VALUE and only then narrows. The two dates are set together by a single period method. I prefer that to separate date methods with a comparison in build(), because a date nobody set is zero and build() couldn't tell it apart from a real zero. A start with no end would then look reversed. With both values in one call the comparison is unambiguous, and the exception comes from the line that made the mistake.

Take a priority of 40000. Today the caller writes setPriority((short) 40000) and getPriority returns -25536. With the builder, priority(40000) needs no cast and throws IllegalArgumentException with "priority out of short range: 40000", while priority(7) stores 7. For dates, setStartDate(2000) followed by setEndDate(1000) leaves both values in the record today and still will. period(2000, 1000) throws with "endDate 1000 is before startDate 2000", and period(2000, 2000) is accepted, since only a strictly earlier end is refused.

The builder could also leak its own state. It writes directly into a ConfigRecord, so if build() returned that object and kept hold of it, a later call on the same builder would change a record already handed out. build() therefore swaps in a new empty record before returning the finished one. A second build() then gives an independent record with nothing carried over, which I'm stating in its comment because some callers might expect the values to persist.

There are limits I'm accepting. A record with a start and no end can't go through period, so that caller sets the start on the built record, where nothing is checked. A caller who casts to short before calling priority still loses the value, because the method only sees the result. Strings may still be null and the other numbers may still be negative, since nothing in the class says which of those would be wrong. The result is also as mutable as ever, so the builder vouches for the priority and the range only at the moment they are set.

Tests should pin the edges: priority at -32768 and 32767 accepted, one step beyond either refused, equal dates accepted and a reversed pair refused. One test should set every value through the builder and read each back, as a crossed pair among so many similar methods is the likeliest slip. Another should build twice and confirm the first record is untouched. It's also worth comparing the class's computed serial identifier before and after, because keeping it fixed is the reason for this shape.

@@ -2,7 +2,8 @@
  * Holds twenty independent values of mixed types in one mutable, serializable object, and each one
  * has a plain getter and a plain setter that read or assign its field directly. No method reads
  * more than one field, so fields can be set in any order and no call sequence is required. Until a
- * setter runs, numeric fields hold zero and string fields hold null.
+ * setter runs, numeric fields hold zero and string fields hold null. The nested Builder fills a
+ * record in one expression and checks the priority and the date range on the way in.
  */
 package com.smart.oem.client;
 
@@ -11,7 +12,9 @@
 /**
  * None of the fields is transient, so default Java serialization writes all twenty of them.
  * Adding, removing or retyping a field changes the class's computed serial form, so streams
- * written before such a change may fail to read back.
+ * written before such a change may fail to read back. Non-private methods and constructors of this
+ * class count towards that computed form too, which is why construction help lives in the nested
+ * Builder: a nested class does not.
  */
 public class ConfigRecord implements Serializable {
     private long orderId;
@@ -61,7 +64,7 @@
     /**
      * Setters store their argument without any check, so negatives, null and an endDate earlier
      * than startDate are all kept. Narrowing happens at the call site: setPriority((short) 40000)
-     * stores -25536.
+     * stores -25536. Use Builder.priority and Builder.period to have those two mistakes refused.
      */
     public void setOrderId(long orderId) { this.orderId = orderId; }
     public void setProductName(String productName) { this.productName = productName; }
@@ -83,4 +86,53 @@
     public void setDurationMillis(long durationMillis) { this.durationMillis = durationMillis; }
     public void setAddress(String address) { this.address = address; }
     public void setPhoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; }
+
+    /**
+     * Fills a record through its setters, one chained call per value. Only priority and period
+     * check their arguments; every other method passes its value on as is.
+     */
+    public static class Builder {
+        private ConfigRecord target = new ConfigRecord();
+
+        public Builder orderId(long orderId) { target.setOrderId(orderId); return this; }
+        public Builder productName(String productName) { target.setProductName(productName); return this; }
+        public Builder lastModified(long lastModified) { target.setLastModified(lastModified); return this; }
+        public Builder pageSize(int pageSize) { target.setPageSize(pageSize); return this; }
+        public Builder weight(float weight) { target.setWeight(weight); return this; }
+        public Builder city(String city) { target.setCity(city); return this; }
+        public Builder maxItems(long maxItems) { target.setMaxItems(maxItems); return this; }
+        public Builder nickname(String nickname) { target.setNickname(nickname); return this; }
+        public Builder lastLogin(long lastLogin) { target.setLastLogin(lastLogin); return this; }
+        public Builder balance(double balance) { target.setBalance(balance); return this; }
+        public Builder comment(String comment) { target.setComment(comment); return this; }
+        public Builder sequence(long sequence) { target.setSequence(sequence); return this; }
+        public Builder level(int level) { target.setLevel(level); return this; }
+        public Builder title(String title) { target.setTitle(title); return this; }
+        public Builder durationMillis(long durationMillis) { target.setDurationMillis(durationMillis); return this; }
+        public Builder address(String address) { target.setAddress(address); return this; }
+        public Builder phoneNumber(String phoneNumber) { target.setPhoneNumber(phoneNumber); return this; }
+        /** Takes an int so that a value too large for the field is refused instead of narrowed. */
+        public Builder priority(int priority) {
+            if (priority < Short.MIN_VALUE || priority > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("priority out of short range: " + priority);
+            }
+            target.setPriority((short) priority);
+            return this;
+        }
+        /** Sets both dates together. They may be equal, but the end may not precede the start. */
+        public Builder period(long startDate, long endDate) {
+            if (endDate < startDate) {
+                throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+            }
+            target.setStartDate(startDate);
+            target.setEndDate(endDate);
+            return this;
+        }
+        /** Returns the finished record. The builder then starts over with an empty one. */
+        public ConfigRecord build() {
+            ConfigRecord built = target;
+            target = new ConfigRecord();
+            return built;
+        }
+    }
 }
